The home screen's rotating news line and the special's countdown behave oddly. With five headlines the line shows only four of them and never the fifth; with two it shows one headline once and then sits on the other for three ticks. The countdown stays blank for three seconds after data arrives, and a non-numeric value from the server crashes the screen. It keeps ticking while the screen is hidden, and after a refresh without a special the old countdown carries on. Every headline should appear in turn, and the countdown should show the right time at once and survive pauses.

Two handlers drive the moving parts of this screen, and both use their own counter as the message code. The news handler takes `msg.what`. If that is 3 or more it resets `news_time` to 0; otherwise it adds one. It then shows `newsTitles.get(news_time)`, or title 0 when the index runs past the end, and queues the next message with the new `news_time` as its code. The countdown handler does the same with `time`: while the code is positive it decrements, calls `setTime`, and sends `time` as the next code.

The news logic has a hard-wired cycle of four steps: 1, 2, 3, 0. With five titles ["A","B","C","D","E"], the first tick from `init` carries code 0, so the line shows B, then C, then D, then A, then B again. E is never shown. With two titles ["A","B"] the line shows B, then A at indices 2 and 3 because those indices fall back to title 0, then A again, then B. So A stays up for three ticks in a row. The headline list clearly has a variable length, and the rotation should simply walk through it in order.

Using the counter as the message code is also what makes stopping fragile. `onPause` has to remove `news_time`, and `init` has to remove the old `time` before reassigning it. The comments already explain this dependency. If any path changes the counter without removing the pending message first, a second rotation or countdown starts running in parallel. `init` can also run while the fragment is paused, because a response can arrive then. In that case it queues a news tick, and `onResume` then sends another one immediately, so two rotations end up interleaved.

The countdown has its own problems. `init` parses `special.getBigImage()` with `Integer.parseInt` and queues the first tick 3 seconds later. `setTime` is not called in between, so for three seconds the hour, minute and second fields show whatever the layout holds. When the first tick arrives it already shows one second less than the server sent. For "3725" the screen shows nothing useful for 3 s and then 01:02:04; 01:02:05 never appears. A value that is not a whole number throws `NumberFormatException` inside the success listener. `onPause` deliberately leaves the countdown running, so it keeps updating hidden views. The value also only falls by one per handled message, and each next message is queued 1000 ms after the previous one ran. The displayed seconds therefore track message delivery rather than actual time. Finally, the countdown is only touched inside `if (special != null)`, so a refresh that returns no special leaves the previous countdown ticking.

I want to give each handler one fixed message code, stored in new constants next to `RequestCode`. Removing "the pending news step" or "the pending countdown tick" then no longer depends on any counter's current value. `news_time` stays as the index of the visible title, but it is no longer a message code. Each step computes `(news_time + 1) % newsTitles.size()`, which visits every title and wraps to the first. A refresh calls a start routine that clears the pending step, resets the index to 0, and shows title 0 immediately without animation. It queues the next step after 3000 ms, the interval the old code already used between steps. With one title there is nothing to rotate, so nothing is queued and the single headline stays up. With no titles the line is left as it is, as before.

For the countdown I considered keeping the seconds counter and just showing it immediately. That would still show drifted values after long delivery delays, and after a pause it would have no way to know how much time had passed. Instead I store the moment the countdown ends, on the `SystemClock.elapsedRealtime` scale, in a new `mCountdownEnd` field that replaces `time`. Each tick computes the milliseconds left and shows them rounded up to whole seconds. It then queues the next tick for the moment the shown value changes, which is `left % 1000` milliseconds away, or 1000 when that remainder is zero. I use elapsed realtime rather than wall time so that a user changing the system clock does not jump the countdown.

Here are the values for a fresh "3725". The end is now + 3 725 000 ms, so the first update shows 01:02:05 at once, then 01:02:04 a second later, and so on down to 00:00:00. At that point `mCountdownEnd` is set back to 0 and nothing more is queued. For "3", the display reads 00:00:03, 00:00:02, 00:00:01 and then 00:00:00 one second after the 1. The old code showed nothing for 3 s and then needed three further ticks, so the new display reaches zero sooner and matches the value actually sent.

A value `Integer.parseInt` cannot read, including a null field, is caught and treated as zero seconds. The end time is then not in the future, so the first update shows 00:00:00 and stops. A zero or negative number from the server behaves the same way, as it effectively did before. When a response carries no special, the countdown is stopped and set to zeros. I do not leave the previous one running, because it belongs to a special that is no longer part of the data. `name1` and `img1` are not touched in that branch, as before.

For the lifecycle, I give meaning to the existing `mIsStop` field, which starts out false. `onPause` sets it and removes both fixed-code messages, so neither ticker runs while the screen is hidden. `onResume` clears it, queues the next news step, and, if a countdown is still pending, recomputes it from the clock. A countdown paused for ten seconds therefore comes back showing ten seconds less, not a stale value. Both scheduling paths check `mIsStop` before queuing. A response that arrives while paused still updates the visible title and the countdown digits, but it queues nothing, and `onResume` starts the tickers exactly once. `onResume` used to send a news message immediately; now the next step comes after the normal interval, which avoids a double step right after returning.

I also remove both messages in `onDestroyView`. The handlers hold references to views from the layout being destroyed, and there is no reason for ticks to outlive it. `onPause` normally runs first, so this is mostly a backstop, but it costs two lines.

The rest of `init` keeps its order: products, stores, tiles, banners, street image and labels all stay as they are. Only the news and special part changes. The class comment, the field comments on `news_time` and the old `time`, and the comments in `init` and `onPause` all describe counter-based codes and a countdown that keeps running. I rewrite each of those so none of them becomes false. `setTime` stays as it is, including its public signature. Its zero-padding and uncapped hours still apply to whatever second count the new code passes it.

There are some edge cases around the news list itself. A refresh can shrink the list below the current index, which is why starting always resets `news_time` to 0 before showing anything. The step handler ignores messages that are not its own code and returns when the list is empty, so a list that becomes empty quietly stops the rotation. Using a modulo means an index can never run past the end. Only `android.os.SystemClock` needs importing; everything else already exists in the file.

A test should pin down several things. The rotation order for two and five titles should be A, B, A, B and A through E. A single title should never schedule a step. A countdown started from "3725" should show 01:02:05 immediately. "abc" and a missing value should show 00:00:00 without throwing. A response without a special should leave no countdown message queued. After a pause and resume, the countdown should reflect the elapsed time, and exactly one news message and at most one countdown message should be pending.

@@ -5,8 +5,9 @@
  * title bar and list and the inner one's widgets before any data arrives. requestData and
  * loadSupplier send the same request for the current page; the first rebuilds the screen through
  * init, while the second only appends products. Two handlers drive the rotating news line and the
- * per-second countdown, using their counters as message codes. onPause and onResume stop and
- * restart the news rotation and banner auto-play.
+ * per-second countdown, each with one fixed message code; the countdown is measured against a
+ * clock-based end time so it stays correct across delays and pauses. onPause stops both tickers
+ * and banner auto-play, and onResume restarts them.
  */
 package com.obvevex.xdfoode.model.home.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,19 @@
 	 */
 	private final static int RequestCode = 0x180; // 获取二维码返回码
 
+	/**
+	 * Code of the pending news-line step on handler; at most one is queued at a time.
+	 */
+	private final static int MSG_NEWS_NEXT = 0x181;
+	/**
+	 * Code of the pending countdown tick on timeHandler; at most one is queued at a time.
+	 */
+	private final static int MSG_COUNTDOWN_TICK = 0x182;
+	/**
+	 * How long each news title stays on screen before the next one, in milliseconds.
+	 */
+	private final static int NEWS_INTERVAL = 3000;
+
 	private FunctionAdapter mFunAdapter;
 	private HomeProductAdapter mProAdapter;
 	private BannerPagerAdapter adapter1;
@@ -152,11 +167,12 @@
 	private int page = 1;
 	private int index = 0;
 	/**
-	 * Seconds left on the special's countdown, decremented by timeHandler.
-	 */
-	private int time = 0;
-	/**
-	 * Index of the news title being shown, also used as the code of the pending news message.
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the special's countdown reaches
+	 * zero; 0 when no countdown is pending.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Index into newsTitles of the news title being shown.
 	 */
 	private int news_time = 0;
 
@@ -171,6 +187,10 @@
 	private Thread thread;
 	private Thread thread2;
 	private Timer timer;
+	/**
+	 * True between onPause and onResume; while set, neither the news line nor the countdown queues
+	 * further messages.
+	 */
 	private boolean mIsStop = false;
 
 	private View mainview;
@@ -329,58 +349,42 @@
 
 	@Override
 	public void onDestroyView() {
+		// Both tickers write into views of the layout being destroyed, so nothing may stay queued.
+		handler.removeMessages(MSG_NEWS_NEXT);
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroyView();
 	}
 
 	/**
-	 * Handler的初始化
+	 * Steps the news line: each MSG_NEWS_NEXT moves to the next title, wrapping to the first after
+	 * the last, so every title is shown in turn.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-
-			// With no titles nothing is shown and no next message is queued, so rotation stops
-			// until onResume or init sends a new one.
+			if (msg.what != MSG_NEWS_NEXT) {
+				return;
+			}
+			// With no titles nothing is shown and no next step is queued, so rotation stops until
+			// a response brings titles again.
 			if (newsTitles == null || newsTitles.size() == 0) {
 				return;
 			}
-			// The message code is the previous news_time, so the counter steps 1, 2, 3, then 0 and
-			// repeats. With five titles the line shows titles 1, 2, 3, 0; with two titles it shows
-			// title 1 once and then title 0 for three ticks, since any index at or past the end
-			// falls back to title 0.
-			if (msg.what >= 3) {
-				news_time = 0;
-			} else {
-				news_time = news_time + 1;
-			}
-			if (news_time >= newsTitles.size()) {
-				news.setText(newsTitles.get(0));
-			} else {
-				news.setText(newsTitles.get(news_time));
-			}
-			// The next tick carries the new news_time as its code, which is the code onPause and
-			// init remove.
-			handler.sendEmptyMessageDelayed(news_time, 3000);
-			// The animation is skipped once the fragment has no activity, since loading it needs a
-			// context.
-			if (getActivity() != null)
-				news.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.enter_anim));
+			news_time = (news_time + 1) % newsTitles.size();
+			showNews(true);
+			scheduleNews();
 		}
 	};
 
+	/**
+	 * Updates the countdown on each MSG_COUNTDOWN_TICK; updateCountdown queues the next one.
+	 */
 	Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The message code is the seconds left when it was sent. Starting from time 3, codes
-			// 3, 2 and 1 each subtract one and show 2, 1 and 0; the tick then sent with code 0
-			// shows 00:00:00 and queues nothing more.
-			if (msg.what > 0) {
-				time = time - 1;
-				setTime(time);
-				timeHandler.sendEmptyMessageDelayed(time, 1000);
-			} else
-				setTime(0);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
+			}
 		}
 	};
 
@@ -407,6 +411,92 @@
 			sec_text.setText("0" + sec);
 		} else {
 			sec_text.setText("" + sec);
+		}
+	}
+
+	/**
+	 * Shows the title at news_time, sliding it in when animate is set.
+	 */
+	private void showNews(boolean animate) {
+		news.setText(newsTitles.get(news_time));
+		// The animation is skipped once the fragment has no activity, since loading it needs a
+		// context.
+		if (animate && getActivity() != null) {
+			news.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					R.anim.enter_anim));
+		}
+	}
+
+	/**
+	 * Replaces any pending news step with one due after NEWS_INTERVAL. Nothing is queued while
+	 * paused or when there are fewer than two titles to rotate.
+	 */
+	private void scheduleNews() {
+		handler.removeMessages(MSG_NEWS_NEXT);
+		if (!mIsStop && newsTitles != null && newsTitles.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEWS_NEXT, NEWS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Restarts the news line at its first title, shown at once, with the next step after
+	 * NEWS_INTERVAL. With no titles the line keeps its text and nothing is queued.
+	 */
+	private void startNews() {
+		handler.removeMessages(MSG_NEWS_NEXT);
+		news_time = 0;
+		if (newsTitles == null || newsTitles.size() == 0) {
+			return;
+		}
+		showNews(false);
+		scheduleNews();
+	}
+
+	/**
+	 * Starts the countdown from a number of seconds given as text. A value that is not a whole
+	 * number, or is zero or less, shows 00:00:00 at once.
+	 */
+	private void startCountdown(String seconds) {
+		int total = 0;
+		try {
+			total = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			total = 0;
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + total * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Ends any running countdown and shows 00:00:00.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdownEnd = 0;
+		setTime(0);
+	}
+
+	/**
+	 * Shows the whole seconds left until mCountdownEnd, rounded up, and while any remain queues the
+	 * next tick for the moment the shown value changes. Starting 3725 s from now this shows
+	 * 01:02:05 at once and 01:02:04 one second later.
+	 */
+	private void updateCountdown() {
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownEnd = 0;
+			setTime(0);
+			return;
+		}
+		setTime((int) ((left + 999) / 1000));
+		long delay = left % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		// While paused nothing is queued; onResume recomputes from the clock.
+		if (!mIsStop) {
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
 		}
 	}
 
@@ -796,9 +886,10 @@
 
 	@Override
 	public void onPause() {
-		// Removes the pending news tick, whose code equals news_time, so rotation stops while
-		// hidden; the countdown handler is left running.
-		handler.removeMessages(news_time);
+		// Both tickers stop while hidden; the countdown keeps its end time, so no seconds are lost.
+		mIsStop = true;
+		handler.removeMessages(MSG_NEWS_NEXT);
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		pagerWrapper.stopAutoPlay();
 		pagerWrapper2.stopAutoPlay();
 		super.onPause();
@@ -806,8 +897,13 @@
 
 	@Override
 	public void onResume() {
-		// Sends a news tick at once; with no titles yet it returns without queuing another.
-		handler.sendEmptyMessage(news_time);
+		// The news line continues from the title it showed; a pending countdown is recomputed from
+		// the clock, so time spent paused is reflected at once.
+		mIsStop = false;
+		scheduleNews();
+		if (mCountdownEnd > 0) {
+			updateCountdown();
+		}
 		pagerWrapper.startAutoPlay();
 		pagerWrapper2.startAutoPlay();
 		super.onResume();
@@ -819,23 +915,20 @@
 		HomeInfo homeInfo = (HomeInfo) info.getObject();
 		newsTitles = homeInfo.getNews();
 		special = homeInfo.getSpecial();
-		// Pending ticks are removed under the old time and news_time before time is reassigned,
-		// because the message codes equal those values. This keeps a refresh from leaving a second
-		// countdown or rotation running. The first news change comes after 2 s, with or without a
-		// special.
-		handler.removeMessages(news_time);
-		handler.sendEmptyMessageDelayed(news_time, 2000);
+		// Each response restarts the news line at its first title. Both tickers use one fixed
+		// message code, so a refresh never leaves a second rotation or countdown queued.
+		startNews();
 		if (special != null) {
 			name1.setText(special.getTitle());
 
-			timeHandler.removeMessages(time);
-			// The countdown length in seconds is read from the special's big-image field; a
-			// non-numeric value makes Integer.parseInt throw NumberFormatException.
-			time = Integer.parseInt(special.getBigImage());
-			// The first countdown tick comes after 3 s.
-			timeHandler.sendEmptyMessageDelayed(time, 3000);
+			// The countdown length in seconds is read from the special's big-image field and shown
+			// at once; a value that is not a whole number counts as an ended countdown.
+			startCountdown(special.getBigImage());
 			ImageLoader.getInstance().displayImage(special.getThumb(), img1,
 					ImageLoaderUtil.mHallIconLoaderOptions);
+		} else {
+			// Without a special there is nothing to count down to.
+			stopCountdown();
 		}
 		list1 = homeInfo.getBannerInfo1();
 		list2 = homeInfo.getBannerInfo2();
